The circle pages drive this title bar from their scroll handling. While the user scrolls they probably keep calling setTitle, the text-colour setters, setBarColor and setLeftButton with the values the bar already shows. Every one of those calls does the full work each time. The view is handed new text, drawables or colours and asks for relayout or redraw, and the window repaints its status bar colour. The setters should notice when nothing would change and return cheaply, so that frequent calls during scrolling stay light. What each setter shows must stay exactly as it is today.

Every setter on this bar writes straight through to its child view or to the window, whatever that view or window already shows. setTitle always calls titleText.setText. setLeftButton always resolves the string, calls setText and calls setCompoundDrawablesWithIntrinsicBounds, which loads the drawable from resources and asks for layout. The three text-colour setters always call setTextColor(int), which wraps the colour in a ColorStateList before pushing it through the view. setBarColor always calls setStatusBarColor on the window.

That is fine for a bar that is set up once. The circle detail and no-pay activities use it differently. They switch between transparent and colorPrimary for the status bar, change the title colour and re-apply the white back icon. The flags named isOpaque and updateToolbar suggest this happens from a scroll callback, so these setters probably run many times a second with identical arguments. Each redundant TextView.setText or compound-drawable change can end in requestLayout, which is the expensive part during a scroll.

My approach is to compare against the state the view or window really has. I will not keep a private copy of the last argument. This matters because backText, titleText, rightText and line are public fields, and callers may change them directly. A remembered "last title" could then go stale and cause a setter to skip a change it should make. Reading titleText.getText(), getCurrentTextColor() and Window.getStatusBarColor() avoids that. The only exception is the left icon, because a TextView cannot report which resource id it is showing.

For text I add a small helper, isSameText. It treats the text as the same only when neither the current nor the new text is Spanned and TextUtils.equals holds. Comparing characters alone would treat a styled title and a plain one with the same letters as equal, and would then drop a span change. Being conservative with styled text keeps behaviour identical for it. A null title still compares unequal to the "" the view reports, so setText(null) runs as it does now. setRightButton reads getContext().getText(textRes) for the comparison. When the text differs it still calls setText(textRes), so the view gets the resource id as before, and an invalid id still throws the same NotFoundException from the lookup. The comment there has to change, because textRes is no longer simply passed straight to setText.

For colours, ContextCompat.getColor is still resolved on every call, as the header comment says. The check is that the view's text colours are not stateful and getCurrentTextColor() already equals the resolved colour. If the existing ColorStateList is stateful, for example a pressed colour from the layout, setTextColor still runs. That replaces it with a single colour exactly as today. setLineVisibility needs nothing, because View.setVisibility already ignores an unchanged value.

The left icon needs remembered state, so I add backIconRes and backIcon. The drawable is reloaded when iconRes differs from backIconRes, or when getCompoundDrawables()[0] is no longer the very object this bar last installed. It is also reloaded when anything is present in the top, right or bottom slots, because setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) clears those. At the start backIconRes is 0 and backIcon is null. A call with iconRes 0 on a view whose layout already gives a left drawable therefore still clears it, because that drawable is not null. Only when every slot is already empty is the call skipped, and then the result is the same. After applying, I read the installed drawable back, which is null when iconRes is 0. The click listener is still set on every call, so a different activity passed later still gets the taps.

setBarColor gets the window once and compares getStatusBarColor() with the resolved colour. Both methods come from the same API level, so this adds no new version requirement. The cast of the context to Activity stays as it is, so a non-activity context fails the same way it does now.

Two examples. Suppose the no-pay page calls setBarColor(R.color.colorPrimary) on ten consecutive scroll steps. Today the window receives ten setStatusBarColor calls. With the change, the first call sets it and the other nine see the same colour and return. Now suppose CircleDetailActivity calls setTitle with a plain String description while the title already shows that text. Today setText runs and may request layout. With the change nothing happens. If the description changes, setText runs as before.

Besides the new imports for Drawable, Spanned, TextUtils and Window, the two left-icon fields and the two private helpers, nothing outside these setters is touched. The public method signatures stay, so BaseActivity, BaseMainFragment and the circle activities compile and behave as they do now.

Tests should pin down three things. First, a repeated setTitle with an equal plain string leaves the text untouched, while a Spanned title is always applied. Second, setLeftButton re-applies the icon after a caller replaces backText's drawables through the public field. Third, setTitleTextColor still overrides a stateful colour list, and setBarColor only writes to the window when the resolved colour differs from what the window reports.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     public TextView titleText;
     public TextView rightText;
     public View line;
+
+    // The left icon this bar last applied, so setLeftButton can tell whether it is still in place.
+    private int backIconRes;
+    private Drawable backIcon;
 
     public TitleLayout(Context context) {
         // This one-argument form is the one used when the bar is built in code, as BaseActivity
@@ -46,7 +54,11 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
+        // Pages that restyle the bar while scrolling may call this over and over; an unchanged
+        // title skips the relayout that setText can ask for.
+        if (!isSameText(titleText, title)) {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -55,9 +67,19 @@
     public void setLeftButton(int textRes, int iconRes, final Activity activity) {
         // 0 means no text; any other value is looked up as a string resource. For example,
         // setLeftButton(0, icon, activity) shows only the icon.
-        backText.setText(textRes == 0 ? "" : getContext().getString(textRes));
-        // iconRes is drawn on the left of the text; 0 leaves that side empty.
-        backText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        String text = textRes == 0 ? "" : getContext().getString(textRes);
+        if (!isSameText(backText, text)) {
+            backText.setText(text);
+        }
+        // iconRes is drawn on the left of the text; 0 leaves that side empty. The drawable is only
+        // loaded again when another icon is asked for or the one applied here has been replaced.
+        Drawable[] drawables = backText.getCompoundDrawables();
+        if (iconRes != backIconRes || drawables[0] != backIcon
+                || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
+            backText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            backIconRes = iconRes;
+            backIcon = backText.getCompoundDrawables()[0];
+        }
         backText.setVisibility(VISIBLE);
         // A tap goes through onBackPressed, so an activity that overrides back handling decides
         // what happens.
@@ -65,23 +87,25 @@
     }
 
     public void setRightButton(int textRes, OnClickListener listener) {
-        // Unlike setLeftButton, textRes is passed straight to setText, so it has to be a valid
-        // string resource id.
-        rightText.setText(textRes);
+        // Unlike setLeftButton, textRes has to be a valid string resource id: its text is looked
+        // up to compare with the label, and a different label is set from the id itself.
+        if (!isSameText(rightText, getContext().getText(textRes))) {
+            rightText.setText(textRes);
+        }
         rightText.setVisibility(VISIBLE);
         rightText.setOnClickListener(listener);
     }
 
     public void setTitleTextColor(int colorRes) {
-        titleText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        applyTextColor(titleText, colorRes);
     }
 
     public void setLeftTextColor(int colorRes) {
-        backText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        applyTextColor(backText, colorRes);
     }
 
     public void setRightTextColor(int colorRes) {
-        rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        applyTextColor(rightText, colorRes);
     }
 
     public void setLineVisibility(int visibility) {
@@ -92,6 +116,30 @@
      * Gives the activity's status bar the colour, so that it goes with the title bar.
      */
     public void setBarColor(int colorRes) {
-        ((Activity) getContext()).getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), colorRes));
+        Window window = ((Activity) getContext()).getWindow();
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        // Scroll handlers may call this on every step; only a real change is handed to the window.
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * True when the view already shows exactly this text. Styled text never counts as the same,
+     * so its spans are always applied again.
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        // A single colour already in effect is left alone instead of being wrapped in a new
+        // ColorStateList and pushed through the view again.
+        if (view.getCurrentTextColor() != color || view.getTextColors().isStateful()) {
+            view.setTextColor(color);
+        }
     }
 }
